The playback panel shows the length of a recorded take, but that label stays frozen while the take plays, so only the bar hints at how much is left. The label should count down the remaining time during playback and return to the full length when playback ends. A newly recorded take should open with an empty bar, not the previous take's progress. Closing a take mid-playback must leave nothing behind that can alter the next take's panel, and playback that fails should leave the panel ready to play again. Existing callers should need no changes.

The duration label is written once, when a take is kept and the panel becomes visible, from recordDuration through timeFormat. After that nothing touches it. Each chunk that arrives during playback moves progressBar and leaves durationView alone, so the text always states the whole length. The data needed for a countdown is already there, since the same callback works out the elapsed time since the play click.

I prefer remaining time in the existing label over a pair such as elapsed and total. The label already starts at the full length, so counting down from it reads naturally, and the text keeps the same minutes and seconds shape. That matters because the layout was presumably sized for one such value. It also needs no new string or view, which keeps the whole change inside this class.

The bar and the label have to agree, so I want one method that takes an elapsed time and a take length and sets both. The panel opening, the play click and every chunk then go through it. Computing the label separately in the chunk callback would be shorter, but the opening state would remain a second, slightly different version of the same display.

Opening the panel through that method also settles a leftover from the previous take. Today the code that reveals the panel sets the label but not the progress, while onComplete forces the bar to 100. If I play a take to the end, close it and keep another, the new one appears with a full bar before it has been played. Showing position zero at that point gives an empty bar and the full length together.

Take a 6000 ms take with a chunk handled 3000 ms after the click. Under the present lines the progress is 3000 * 100 / 6000, which is 50, and the label still says 00:06. Under the new lines the progress is still 50 and the label is formatted from the remaining 3000 ms, so it says 00:03. When the stream completes, the bar goes to 100 as it does now and the label returns to 00:06.

The elapsed time is wall-clock time, so it does not line up exactly with the recorded length. For the same take, a chunk handled at 6300 ms gives a progress of 105 today. For a bar that is harmless, but a countdown would be formatting minus 300 ms, which as a Date falls just before the epoch and would read 59:59. I therefore clamp the position between zero and the take length. That gives 100 and 00:00 here, and it also covers the device clock being set back during playback.

timeFormat drops the fraction of a second, and I keep that. A take of 6400 ms opens at 00:06 and, 500 ms in, has 5900 ms left and reads 00:05. The last part of a second therefore reads 00:00 while sound may still be playing. Rounding up would avoid that, but it would make the same take open at 00:07 instead of the 00:06 it shows today, and I do not want to change the stated length.

The divisor deserves care. The present callback reads recordDuration on every chunk, and its comment reasons that the play button is visible only above 1000. That holds at the click, but pressing to record again resets the clock, and a chunk from a playback just closed could still be queued for the main thread at that moment. Copying the length into a local when play is clicked ties each playback to its own take, and the division can no longer meet a zero from a newer recording.

The copied length alone is not enough, because a late callback could still write the old take's time into the label or fill the bar of a new one. The close branch calls stopPlay and hides the views, but nothing there marks the old stream as finished with. I give every playback a number taken from a counter, and its callbacks touch the panel only while that number is current. Ending a playback moves the counter on, so whatever is still queued is ignored.

Disposing the playback subscription on close would be the other obvious route. I hold back from it because it cancels work on the io scheduler while the service is probably still winding down from stopPlay, and an error raised after disposal has no observer left to receive it. How the service behaves there would have to be checked first. The counter leaves the stream's lifetime exactly as it is and only decides who may update the views, all of which happens on the main thread.

Once old callbacks are ignored, onComplete can no longer be relied on to clear isRecording and restore the play icon after a close. The close branch must do that itself, straight after stopPlay. So I put the end-of-playback work in a second method that clears the flag, restores the icon, sets the bar to a given value and puts the full length back. Completion passes 100, keeping the present finish, while closing passes 0.

onError is empty today, which already leaves isRecording true and the pause icon showing after a failure, so the next click only calls stopPlay. With a countdown it would also leave the label stopped partway, showing a time that means nothing. Ending the playback there with an empty bar makes the failure look like a take that has not been played, and a further click tries again. I do not add a message, since the listener has no call for this and there is no text to use.

For callers nothing moves. FZFreebackDialog wires the view through setFeedbackListener and ends it with destory, and neither the listener interface nor those methods change. The close branch's other work also stays. Two field comments do become inaccurate: the one on isRecording, which says it lasts until the stream completes, and the one on timeFormat, which says it formats recordDuration. Both need rewording.

A test should drive the observer with a fake playback stream and pin down the label and bar together: full length and 0 on opening, 00:03 and 50 halfway through a 6000 ms take, 00:00 when the elapsed time overshoots, then 00:06 and 100 on completion. It should also deliver a chunk and a completion after the close button and check that a newer take's label, bar and playing flag are untouched. A failing stream should leave isRecording false, so that the next click starts playback. The expected texts assume a time zone whose offset is a whole number of hours, as timeFormat uses the device's zone.

@@ -84,14 +84,20 @@
      */
     public int recordDuration;
     /**
-     * True from a play click until the playback stream completes. A play click while it is true
-     * calls stopPlay instead of starting playback again.
+     * True from a play click until that playback completes, fails or is closed. A play click while
+     * it is true calls stopPlay instead of starting playback again.
      */
     public boolean isRecording;//播放录音
-
-    /**
-     * Formats recordDuration, treated as a millisecond Date, as minutes:seconds for the duration
-     * label.
+    /**
+     * Number of the current playback, moved on whenever one starts or ends. A playback's callbacks
+     * touch the panel only while the number they started with is still current, so late ones
+     * cannot alter the panel of a newer take.
+     */
+    private int playbackId;
+
+    /**
+     * Formats a length in milliseconds, treated as a Date, as minutes:seconds for the duration
+     * label: the whole take when idle, the remaining time during playback.
      */
     public SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.CHINESE);
 
@@ -179,7 +185,8 @@
                     playView.setVisibility(VISIBLE);
                     closeView.setVisibility(VISIBLE);
                     durationView.setVisibility(VISIBLE);
-                    durationView.setText(timeFormat.format(new Date(recordDuration)));
+                    // Also empties the bar, which may still hold the previous take's progress.
+                    showPlaybackPosition(0, recordDuration);
                     progressBar.setVisibility(VISIBLE);
                     // Disabling makes onTouchEvent ignore presses while the kept take is shown.
                     setEnabled(false);
@@ -216,6 +223,11 @@
                 isRecording = true;
                 playView.setImageResource(R.drawable.m_dub_ic_suggest_record_pause);
                 final long startTime = System.currentTimeMillis();
+                final int playback = ++playbackId;
+                // Copied because the next recording resets recordDuration, possibly while chunks
+                // of this playback are still queued.
+                final int takeDuration = recordDuration;
+                showPlaybackPosition(0, takeDuration);
                 // Plays the take from filePath at the same 44100 sample rate used for recording.
                 // The stream is subscribed on the io scheduler and observed on the main thread so
                 // the callbacks can update views.
@@ -238,7 +250,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                // Back to the unplayed state, so the next click tries again.
+                                if (playback == playbackId) {
+                                    finishPlayback(0, takeDuration);
+                                }
                             }
 
                             @Override
@@ -247,12 +262,11 @@
                                         new Class[0], void.class).isSupported) {
                                     return;
                                 }
-                                // This is the only place the playing flag is cleared and the play
-                                // icon restored. The bar is forced to 100 because the elapsed time
-                                // at the last chunk can fall short of recordDuration.
-                                isRecording = false;
-                                playView.setImageResource(R.drawable.m_dub_ic_suggest_record_play);
-                                progressBar.setProgress(100);
+                                // The bar is forced to 100 because the elapsed time at the last
+                                // chunk can fall short of the take's length.
+                                if (playback == playbackId) {
+                                    finishPlayback(100, takeDuration);
+                                }
                             }
 
                             @Override
@@ -262,14 +276,9 @@
                                     return;
                                 }
                                 if (!PatchProxy.proxy(new Object[]{(AudioData) o}, this, changeQuickRedirect, false,
-                                        3897, new Class[]{AudioData.class}, void.class).isSupported) {
-                                    // Progress is wall-clock time since the play click divided by
-                                    // the recorded length: 3000 ms into a 6000 ms take gives 50.
-                                    // The play button is visible only when recordDuration is above
-                                    // 1000, so the divisor is never zero here.
-                                    long duration = System.currentTimeMillis() - startTime;
-                                    int progress = (int) (duration * 100 / recordDuration);
-                                    progressBar.setProgress(progress);
+                                        3897, new Class[]{AudioData.class}, void.class).isSupported
+                                        && playback == playbackId) {
+                                    showPlaybackPosition(System.currentTimeMillis() - startTime, takeDuration);
                                 }
                             }
                         });
@@ -278,6 +287,8 @@
             // Discards the shown take: stops playback, restores the press-to-record panel and
             // re-enables touches.
             dubService.stopPlay();
+            // Ended here rather than in onComplete, whose late arrival is ignored from now on.
+            finishPlayback(0, recordDuration);
             closeView.setVisibility(GONE);
             playView.setVisibility(GONE);
             durationView.setVisibility(GONE);
@@ -287,6 +298,31 @@
             feedbackListener.stopPlaying();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows how far playback is into a take: the bar fills up while the label counts down the
+     * remaining time. 3000 ms into a 6000 ms take gives 50 and 00:03. takeDuration must be above
+     * zero, which holds for every kept take.
+     */
+    private void showPlaybackPosition(long elapsed, int takeDuration) {
+        // Elapsed time is wall-clock time, so it can overshoot the take, or be negative if the
+        // device clock is set back.
+        long position = Math.max(0, Math.min(elapsed, takeDuration));
+        progressBar.setProgress((int) (position * 100 / takeDuration));
+        durationView.setText(timeFormat.format(new Date(takeDuration - position)));
+    }
+
+    /**
+     * Ends the current playback on the panel: later callbacks of it are ignored, the play icon
+     * returns and the label shows the whole length again.
+     */
+    private void finishPlayback(int progress, int takeDuration) {
+        playbackId++;
+        isRecording = false;
+        playView.setImageResource(R.drawable.m_dub_ic_suggest_record_play);
+        progressBar.setProgress(progress);
+        durationView.setText(timeFormat.format(new Date(takeDuration)));
     }
 
     /**
